News rows whose item has no thumbnail name still trigger a network load. A missing name turns into a request for the literal file "null" in the server's images folder. An empty or blank name turns into a request for the folder itself. These loads can never succeed, and they are fired again every time the row is bound while scrolling.

Rows without a thumbnail should show the logo straight away, with no request at all. Loads for rows that have scrolled out of view should not keep running. Rows with a real thumbnail name should load exactly as they do now.

Today onBindViewHolder builds the thumbnail address by concatenating Constant.APP_URL_MAIN, the fixed segment "images/" and whatever news.getThumb() returns. It hands that string to Picasso with the logo as placeholder, fit(), and the row's ImageView as target. No step checks whether the item actually has a thumb name. Java string concatenation turns a null into the four characters "null".

Take an item whose thumb is null. The address becomes Constant.APP_URL_MAIN + "images/null", a file that almost certainly does not exist. For an empty thumb the address ends in "images/", which points at the folder, not at a picture. A thumb of two spaces gives "images/  ". In each case Picasso issues a real network request. The request fails or returns something that is not an image, and the logo placeholder stays.

So the screen looks right, but the cost is hidden. Failed loads are not cached, so every rebind repeats the same doomed request. Fast scrolling through a list with many thumbless items keeps the network busy for nothing. It also competes with the loads for rows that do have pictures.

My fix is to decide up front whether there is anything to load. I trim the thumb, treating null as nothing. If the result is empty, I do not call Picasso's load at all and set R.drawable.logo on the ImageView directly. That matches what the user sees today, since the placeholder is the logo and it stays when the load fails. The difference is that no request is made.

There is one subtlety with setting the image directly on a recycled view. When Picasso's into() runs on an ImageView, it replaces whatever request was pending for that view. A plain setImageResource does not. If the holder last showed an item with a real thumbnail whose download has not finished, that download could complete after the rebind and paint the old item's picture over the logo. To prevent that, the empty branch first calls Picasso.get().cancelRequest on the ImageView and only then sets the logo.

I move the loading into a small private helper taking the ImageView and the thumb string. This keeps onBindViewHolder readable. The early return for the empty case also reads more naturally in its own method than as a branch in the middle of the binding code. The existing comment about fetching from the images folder moves with the Picasso call and stays accurate. The URL prefix, placeholder and fit() are unchanged for real thumb names.

Trimming also changes one real-name case. A name with stray surrounding whitespace, such as " a.jpg", now requests "images/a.jpg" instead of "images/ a.jpg". I think that is the intended file. Names without surrounding whitespace, the normal case, produce exactly the same address as before. For thumb "a.jpg" the address is Constant.APP_URL_MAIN + "images/a.jpg" both before and after.

The same waste appears when rows leave the screen. A load started for a row the user has already scrolled past keeps running until the holder is rebound. So I override onViewRecycled: it calls super, then cancels the pending Picasso request for the holder's image. The adapter is typed on RecyclerView.ViewHolder, so I check instanceof NewsViewHolder before casting. This mirrors the cast onCreateViewHolder's return type already guarantees, but stays safe if another holder type is ever added. I considered adding an explicit error drawable too. Picasso already leaves the logo placeholder in place on failure, so that would change nothing visible, and I leave it out.

Other parts of the file need small updates. The helper uses TextUtils.isEmpty, so android.text.TextUtils has to be imported. The file's header comment describes rows as always showing a thumbnail, so I add a sentence saying items without a thumb name show the logo. The constructor, the list, the click handling and the callback are untouched. NewsActivity constructs the adapter the same way and sees no difference apart from fewer requests.

A test should bind a News with a null thumb, one with an empty thumb and one with only spaces. Each should end with the logo on the ImageView and no Picasso request issued. Binding a holder to an item with a real thumb and then rebinding it to a thumbless item should leave no pending request for that ImageView. An item with thumb "a.jpg" should still request the images folder address with that name appended. Recycling a holder should cancel its pending request.

@@ -1,11 +1,13 @@
 /*
- * Binds news items into rows showing a thumbnail, the title and the date. Each element is cast to
+ * Binds news items into rows showing a thumbnail, the title and the date. Items without a thumb
+ * name show the logo without any network request. Each element is cast to
  * News. A tap on a row's inner layout stores the item in NewsDetailActivity.news and then notifies
  * the optional callback, so the receiver learns which item was chosen through that static field.
  */
 package com.my.perfect11.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,13 +50,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         News news = (News) list.get(position);
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
-        String imageLink = Constant.APP_URL_MAIN + "images/";
-        // The thumbnail is fetched from the server's images folder using the item's thumb name,
-        // with the logo shown until it loads or if it fails.
-        Picasso.get().load(imageLink + news.getThumb())
-                .placeholder(R.drawable.logo)
-                .fit()
-                .into(newsViewHolder.image);
+        bindThumb(newsViewHolder.image, news.getThumb());
         newsViewHolder.mainDesc.setText(news.getTitle());
         // The secondary text line holds the date.
         newsViewHolder.desc.setText(news.getDate());
@@ -67,6 +63,36 @@
                 onTopicClickListener.onTopicClick();
             }
         });
+    }
+
+    /**
+     * Loads the thumbnail for one row. Items without a thumb name show the logo directly instead
+     * of requesting the bare images folder, and any request still pending for a recycled view is
+     * cancelled first so an earlier item's picture cannot arrive later and replace the logo.
+     */
+    private void bindThumb(ImageView imageView, String thumb) {
+        String thumbName = thumb == null ? null : thumb.trim();
+        if (TextUtils.isEmpty(thumbName)) {
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.logo);
+            return;
+        }
+        String imageLink = Constant.APP_URL_MAIN + "images/";
+        // The thumbnail is fetched from the server's images folder using the item's thumb name,
+        // with the logo shown until it loads or if it fails.
+        Picasso.get().load(imageLink + thumbName)
+                .placeholder(R.drawable.logo)
+                .fit()
+                .into(imageView);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen no longer needs its thumbnail, so its pending load is dropped.
+        if (holder instanceof NewsViewHolder) {
+            Picasso.get().cancelRequest(((NewsViewHolder) holder).image);
+        }
     }
 
     @Override
